Every time a nearby-users row is bound, the adapter builds and attaches a new click listener, reads a screen height that nothing uses, and sets the online-status view through a two-branch if/else. This makes the bind step noisier than it needs to be and allocates a listener object on every scroll. The bind step should handle only per-item data, and the row's tap handling should be set up once per row. Behaviour must not change: a tap still reports the position of the row's latest bind to the fragment's nearby callback, and status visibility stays exactly as it is.

Right now onBindViewHolder does everything for a row on each bind. It fetches the display metrics and takes both heightPixels and widthPixels, although only the width is ever used, for AppMethods.setLayoutparamsFlyers. It fills in the name and media count, builds the picture URL and then sets the status view's visibility with an if/else on getOnlineStatus().equals("1"). Finally it creates a new anonymous View.OnClickListener that captures the final position parameter and calls fragment.nearbyOtherUser(position). In a RecyclerView, bind runs again whenever a row is reused for an item scrolling into view. So each rebind allocates a new listener that immediately replaces the old one on the same LinearLayout.

The listener is the main awkwardness. Its code never changes from one bind to the next. Only the number it reports does. The ViewHolder already exists to do one-time work at inflation, as its comment says: it finds the five views once so bind does not have to. Attaching the click listener belongs with that work. The only state the listener needs is the position of the most recent bind, so I store it in a field on the holder and have bind write to it.

I could instead have the listener call getAdapterPosition() and drop the stored field. That is the usual idiom, but it is not the same behaviour. Today the fragment receives the position the row was bound with. getAdapterPosition() can return a different number, or NO_POSITION, while items are being inserted or removed without a rebind. The class comment promises "the bound position", and the fragment probably indexes nearByArraylist with that value. A refactor should not quietly change which index reaches it, so I keep the bound-position semantics by storing the value bind receives.

One edge case comes from moving the listener into the constructor: it now exists before the first bind. Under the present code an unbound row has no listener at all. To keep that, I start the stored position at RecyclerView.NO_POSITION and have the listener do nothing while it still holds that value. In practice RecyclerView never shows a holder before binding it. The guard only makes sure the new code cannot send -1 to nearbyOtherUser in a case where the old code sent nothing.

The unused height local simply goes. I leave the assignment to the dm field alone. It is package-visible, and something else in the package may read it, so only the unused local is dropped. The comment above that fetch still holds, since the width is still fetched per bind and still sizes the row container. Moving setLayoutparamsFlyers into the holder as well would be tempting, but that would size each row only once at inflation. If the width ever changed without the activity being recreated, rows would stop following it, so the sizing stays in bind.

The status visibility becomes a single setVisibility call with a conditional expression. I deliberately keep model.getOnlineStatus().equals("1") rather than switching to "1".equals(...). The existing comment records that a null status throws, and the null-safe form would silently hide the view instead, which is a behaviour change. The comment's phrase "Both branches run" no longer describes the code. I rewrite it to say that every bind sets the visibility, which is the real reason recycled rows are reset.

The ViewHolder's doc comment has to mention the new duty: it attaches the row click listener once and reports the position from the most recent bind. The fragment constructs the adapter as new FlyersUsersNearbyAdapter(getActivity(), nearByArraylist, FlyersUsersFragment.this). The constructor signature and the onBindViewHolder and onCreateViewHolder signatures stay the same, so that call is unaffected. The holder can reach fragment because ViewHolder is an inner, non-static class, just as bind already reaches activity. I make the new position field private. The enclosing adapter can still write it as holder.boundPosition, because Java gives an outer class access to private members of its inner classes.

Concrete cases, before and after. A row bound at position 3 with online status "1": before, the status view is VISIBLE and a fresh listener calls nearbyOtherUser(3) on tap. After, the view is VISIBLE, boundPosition is 3, and the listener attached at inflation calls nearbyOtherUser(3). If that holder is recycled and bound at position 7 with status "0": before, the view is GONE and a second listener replaces the first and reports 7. After, the view is GONE, boundPosition is overwritten to 7, and the same listener reports 7. A null status throws NullPointerException in both versions.

A test should pin these cases down. Bind a holder at one position, perform a click on row_flyers_users_main_ll and verify nearbyOtherUser receives that position. Rebind the same holder at another position, click again and expect the new value. Click a holder that was created but never bound and expect no call at all. Check visibility for "1", "0" and "", expecting VISIBLE, GONE and GONE. A null status should still throw, so the null handling is not changed by accident.

The parts of onBindViewHolder that stay are the data binding itself: name, media count, the concatenated picture URL and the width-based sizing. None of those move. The method is left with only the per-item work plus a single assignment recording the position.

@@ -54,9 +54,11 @@
     @Override
     public void onBindViewHolder(final FlyersUsersNearbyAdapter.ViewHolder holder, final int position) {
 
+        // Read by the row's click listener, which is attached once in the ViewHolder.
+        holder.boundPosition = position;
+
         // Fetched per bind; the full screen width in pixels is what sizes the row container.
         dm = activity.getResources().getDisplayMetrics();
-        int height = dm.heightPixels;
         int width = dm.widthPixels;
 
         FlyersUsersModel model = arralist.get(position);
@@ -70,24 +72,11 @@
         AppMethods.setFlyersUserImage(activity, pic_url, holder.row_flyers_user_iv);
 
         // Only the exact string "1" shows the status view; "0", "" or any other value hides it,
-        // and null throws. Both branches run so recycled rows are reset.
-        if (model.getOnlineStatus().equals("1"))
-            holder.row_flyers_status_iv.setVisibility(View.VISIBLE);
-        else
-            holder.row_flyers_status_iv.setVisibility(View.GONE);
+        // and null throws. Every bind sets the visibility so recycled rows are reset.
+        holder.row_flyers_status_iv.setVisibility(
+                model.getOnlineStatus().equals("1") ? View.VISIBLE : View.GONE);
 
         AppMethods.setLayoutparamsFlyers(holder.row_flyers_users_main_ll, width);
-
-        holder.row_flyers_users_main_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Nearby callback, where the global adapter calls globalOtherUser for the same
-                // layout.
-                fragment.nearbyOtherUser(position);
-
-            }
-        });
 
     }
 
@@ -98,13 +87,20 @@
 
     /**
      * Caches the five row views at inflation; bind reads them instead of searching the view tree
-     * each time.
+     * each time. The row click listener is also attached once here and reports the position
+     * passed to the most recent bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout row_flyers_users_main_ll;
         ImageView row_flyers_user_iv, row_flyers_status_iv;
         TextView row_flyers_user_tv, row_flyers_mediacount_tv;
+
+        /**
+         * Position from the latest bind; NO_POSITION until the first bind, so a tap on an
+         * unbound row reports nothing.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -114,6 +110,20 @@
             row_flyers_status_iv = (ImageView) view.findViewById(R.id.row_flyers_status_iv);
             row_flyers_user_tv = (TextView) view.findViewById(R.id.row_flyers_user_tv);
             row_flyers_mediacount_tv = (TextView) view.findViewById(R.id.row_flyers_mediacount_tv);
+
+            row_flyers_users_main_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (boundPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    // Nearby callback, where the global adapter calls globalOtherUser for the same
+                    // layout.
+                    fragment.nearbyOtherUser(boundPosition);
+
+                }
+            });
         }
     }
 }
